The thumb and happy counters on a comment page can only be shown as something to vote on. As long as a presenter is set, every tap casts a vote, so a screen cannot show the counts read-only, for example on a closed comment. A page without a presenter is no better: its taps do nothing, yet the counters still behave as clickable.

Let a caller turn voting off while keeping the counts and highlights. Counters that take no votes, including those without a presenter, should not present themselves as tappable. Voting stays on unless a caller says otherwise.

The tap wiring in `bind` depends on a single question: is `presenter` null? If it is not, both counters get a listener that calls `onThumbClick` or `onHappyClick` with the post. If it is, both get a null listener. A caller who wants to display the votes without accepting new ones can therefore only leave the presenter out, which is an indirect way to say it and does not fully work either.

It falls short because of how Android treats `setOnClickListener`. The platform method marks the view clickable before it stores the listener, and it does so for null as well. A counter bound without a presenter thus ends up clickable with nothing behind it: it can show pressed feedback, it swallows the touch, and accessibility services offer an action that does nothing. The present null branch does clear a stale listener from a recycled view, which is worth keeping, but it leaves the clickable state wrong.

I want an explicit `votingEnabled` option on the model, in the same chained style as the other setters, including the `onMutation` call. It starts as true, so `CommentDetailAdapter`, which creates this model with `new CommentCountModel()`, keeps its voting counters without having to set anything. I prefer this to documenting a null presenter as the read-only mode. The presenter is deliberately left out of `equals`, so a model that differs only in having lost its presenter compares equal to the old one and may never be rebound. A separate flag can take part in the comparison without touching that decision.

In `bind`, the two conditions combine into one local, `takesVotes`, which is true only when voting is enabled and a presenter exists. The counters then go through a small private helper, `bindVote`, that sets the listener and afterwards sets clickable to whether the listener is non-null. The order matters: calling `setClickable(false)` first would be undone by `setOnClickListener`. Having both counters use the helper also keeps thumb and happy from drifting apart.

Take a model with `funCount` 3, `votedFun` true and a presenter. Today happy shows 3, highlighted, and a tap always reaches `presenter.onHappyClick(post)`; no setting prevents that. With voting turned off, `takesVotes` is false, happy still gets count 3 and its highlight, the listener is null and the view is not clickable. With the same model and voting left at its default, the tap reaches the presenter as before. With a null presenter and the default, the listener is null both before and after, but clickable goes from true to false.

Recycling has to work in both directions. A view last used by a voting model and then bound to a read-only one loses its listener and its clickable state. Going the other way, the helper installs the listener and sets clickable to true, so nothing from the read-only use lingers. One consequence is that a touch on a read-only counter is no longer consumed there and can travel to a clickable parent. That seems right for something that is only a display, though the layout should be checked for a parent with its own tap action.

The flag also has to enter `equals` and `hashCode`. Two models with equal counts, highlights and post but different voting settings need different bindings; if they compared equal, Epoxy could skip the rebind and a counter would keep accepting votes after voting was turned off. Both methods must change together so that they continue to compare and hash the same fields. The opening comment of the file describes the tap wiring as unconditional, so it needs the new condition too.

A test should pin down that a default model with a presenter forwards each tap with its post, that a model with voting off keeps the happy count and highlight while `isClickable()` is false on both counters, and that a null presenter gives the same unclickable state. Rebinding one view from voting to read-only and back covers recycling, and two models differing only in the flag must be unequal. `CommentCountView` probably inherits the platform's click handling unchanged; if it overrides it, the clickable check needs a closer look.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for the thumb and happy counters of a comment page. Chained setters call onMutation
  * and store the counts, the vote flags, the post and the presenter. bind pushes these into two
- * CommentCountView widgets and wires taps to the presenter's vote methods for this post. Equality
+ * CommentCountView widgets and, while voting is enabled, wires taps to the presenter's vote methods
+ * for this post. Equality
  * and hash use the counts, flags and post, so Epoxy rebinds when any of these change.
  */
 package com.cyverix.moibuy.view.comment.model;
@@ -25,6 +26,7 @@
     private boolean votedUseful;
     private int funCount;
     private boolean votedFun;
+    private boolean votingEnabled = true;
 
     public CommentCountModel post(RecentlyPostsEntity post) {
         onMutation();
@@ -62,6 +64,16 @@
         return this;
     }
 
+    /**
+     * Whether a tap on thumb or happy casts a vote, true by default. When false, both counters still
+     * show their counts and highlights but do not react to taps.
+     */
+    public CommentCountModel votingEnabled(boolean votingEnabled) {
+        onMutation();
+        this.votingEnabled = votingEnabled;
+        return this;
+    }
+
     @Override
     public CommentCountModel id(CharSequence key) {
         super.id(key);
@@ -82,11 +94,21 @@
         thumb.setHighlighted(votedUseful);
         happy.setCount(funCount);
         happy.setHighlighted(votedFun);
-        // With no presenter the listener is set to null, which also clears a listener left over
-        // from a model previously bound to a recycled view.
-        thumb.setOnClickListener(presenter == null ? null : v -> presenter.onThumbClick(post));
-        // Each tap passes the post captured at bind time, not whatever the view shows later.
-        happy.setOnClickListener(presenter == null ? null : v -> presenter.onHappyClick(post));
+        boolean takesVotes = votingEnabled && presenter != null;
+        // Each tap passes the post of this model, not whatever the view shows later.
+        bindVote(thumb, takesVotes ? v -> presenter.onThumbClick(post) : null);
+        bindVote(happy, takesVotes ? v -> presenter.onHappyClick(post) : null);
+    }
+
+    /**
+     * Sets the tap of one counter. A null vote makes the counter read-only, and also clears a
+     * listener left over from a model previously bound to a recycled view.
+     */
+    private static void bindVote(CommentCountView counter, View.OnClickListener vote) {
+        counter.setOnClickListener(vote);
+        // setOnClickListener marks the view clickable even for null, so this has to come after it;
+        // otherwise a read-only counter would still take touches and be offered as an action.
+        counter.setClickable(vote != null);
     }
 
     @Override
@@ -99,12 +121,14 @@
         CommentCountModel that = (CommentCountModel) o;
         // The presenter is left out, so a new presenter instance alone does not count as a change.
         return usefulCount == that.usefulCount && votedUseful == that.votedUseful && funCount == that.funCount
-                && votedFun == that.votedFun && Objects.equals(post, that.post);
+                && votedFun == that.votedFun && votingEnabled == that.votingEnabled
+                && Objects.equals(post, that.post);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same fields that equals compares, keeping the two consistent.
-        return 31 * super.hashCode() + Objects.hash(usefulCount, votedUseful, funCount, votedFun, post);
+        return 31 * super.hashCode()
+                + Objects.hash(usefulCount, votedUseful, funCount, votedFun, votingEnabled, post);
     }
 }
